A box plot zone can have its limit, line color, dash style and fill color set, but nothing can be unset again. There is also no way to ask whether an option is present. This matters most for the limit. A closing zone usually has no value at all, and reading value() on such a zone hands JavaScript's undefined to a Java double. Callers need to test whether each zone option is set, remove it again (typed options and any named field), and get a well-defined NaN from value() when no limit exists.

Today the overlay has exactly two operations per typed option: a getter that returns the same-named property and a chaining setter that stores its argument. The getters for color, dashStyle and fillColor return a String, so a property that was never assigned comes back as null in Java. That is at least representable. The only way to make an option "go away" is to call the setter with null. That leaves a property on the object holding null rather than removing it, and whatever reads the options object later sees a key that is present but empty.

The limit is worse. value() is declared to return a double, and its body is just return this.value. When the property was never set, that expression is undefined. GWT does not promise to turn undefined into a sensible double. Depending on the mode it either complains or lets undefined leak into Java arithmetic, where comparisons quietly misbehave. A zone without a value is not an error case, though. The last zone in a list normally has none, because it covers everything above the previous limit. So value() can hit undefined in ordinary use, and a caller has no check to run first.

What I want is a small, regular set of operations next to each typed option. One tests for presence and one deletes the property. value() also needs a defined answer when nothing is stored. Name-based field access should get the same pair, so the extra properties reached through the JSON and function helpers can be inspected and removed too. All of this is the file's own job: it is the zone's view of its JavaScript object, and presence and deletion are operations on that object.

For presence I treat a property as set when it holds neither undefined nor null. I considered hasOwnProperty, but it would report a field as present after color(null), even though the getter then returns null and the option carries no information. Checking against both undefined and null matches what a caller sees through the getters. A caller for whom hasColor() is false always gets null from color(). For value(), a false hasValue() means the new getter yields NaN.

For removal I use the JavaScript delete operator rather than assigning undefined or null. After delete, the key is gone from the object, so anything that later walks or serialises the options no longer meets a leftover key. Assigning undefined would hide the value but keep the key. Assigning null would keep a key whose meaning to a consumer is unclear. The clear methods return this, like the setters, so they slot into the same chains, for example value(10).clearDashStyle().

The value getter changes so that an undefined or null property yields NaN. NaN is the natural "no number" in a double. It needs no boxed type, and it compares false with everything, so a caller who forgets to check does not accidentally treat a missing limit as zero. I read the property into a local once and test it, rather than reading this.value three times. The setters stay exactly as they are. value(10) still stores 10 and value() still returns 10.0, so the comment on the setter stays true. color(null) still stores null, because turning the setters into implicit deletes would change what existing calls do.

None of the new methods carries @Override. The Zone interface lives elsewhere and declares only what the overlay already implements. Adding members there would widen a contract other implementations probably share, and this task does not require it. The new methods are final native like the rest, which overlay types require, and they declare throws RuntimeException in the file's style.

For the name-based side, the generic presence check uses the same undefined-or-null rule on this[fieldName], and the generic clear deletes this[fieldName]. That also gives getFunctionAsString a safe companion: its comment says it throws when the field is undefined or null, and the presence check tests exactly that condition. The comment on getFieldAsJsonObject says it returns null when the field was never set. After a clear the field is also absent, and JSON.stringify of undefined still yields undefined, so that comment should mention the cleared case. The header comment at the top of the file describes only setting and name-based access, so I extend it to mention testing and removing options.

Two examples show the difference. Take a zone object that is just {} cast to the overlay. Today value() returns undefined into a Java double. With the change it returns NaN, and hasValue() returns false. Now take a zone filled with value(10).color("#f00"). Today nothing can take the color off again, and color(null) leaves {value: 10, color: null}. With the change, clearColor() leaves {value: 10}. After that, hasColor() is false, color() returns null, hasValue() is true and value() returns 10.0.

Some edge cases need attention. A value explicitly set to NaN makes hasValue() true, because NaN is neither undefined nor null, while value() returns NaN either way. I accept that: the caller stored it deliberately, and the presence check reports stored data rather than judging it. Clearing a property that is absent is harmless, because delete on a missing key succeeds. If fieldName names something inherited from the prototype, the generic clear does nothing to the inherited value. Zone properties are own properties of a plain object, so that should not come up in practice. The generic presence check on a name like "toString" would report true through the prototype. Callers pass option names, so I leave that alone rather than complicating the rule.

A test should pin down several things. value() on an empty zone returns NaN and hasValue() is false. After value(10), value() is 10.0 and hasValue() is true. After clearValue(), the pair returns to NaN and false. Each of color, dashStyle and fillColor should go through the same cycle with null as the absent result. Clearing color must not touch fillColor, in line with the existing note that they are separate properties. After color(null), hasColor() is false. The generic pair should be checked too: setFieldAsJsonObject("x", "[1,2]") makes hasField("x") true, clearField("x") makes it false, and getFieldAsJsonObject("x") then returns null. Finally, every clear method should return the same instance so chains keep working.

@@ -3,7 +3,8 @@
  * JavaScript object: its limit value, line color, dash style and fill color. Each setter stores
  * its argument unchanged and returns this, so a zone can be filled in one chain such as
  * value(10).color("#f00").dashStyle("dot"). Name-based JSON and function access covers any other
- * zone property.
+ * zone property. Every option can also be tested for presence and deleted again, which a closing
+ * zone without a limit value needs.
  */
 package com.github.raltetra.model.highcharts.option.jso.seriesboxplot;
 
@@ -34,6 +35,21 @@
 		return this;
 	}-*/;
 
+	/**
+	 * Tells whether a color is set, that is, the property holds neither undefined nor null.
+	 */
+	public final native boolean hasColor() throws RuntimeException /*-{
+		return this.color !== undefined && this.color !== null;
+	}-*/;
+
+	/**
+	 * Deletes the color property, so the zone no longer carries a color of its own.
+	 */
+	public final native JsoZone clearColor() throws RuntimeException /*-{
+		delete this.color;
+		return this;
+	}-*/;
+
 	@Override
 	public final native String dashStyle() throws RuntimeException /*-{
 		return this.dashStyle;
@@ -46,6 +62,21 @@
 	public final native JsoZone dashStyle(final String dashStyle)
 			throws RuntimeException /*-{
 		this.dashStyle = dashStyle;
+		return this;
+	}-*/;
+
+	/**
+	 * Tells whether a dash style is set, that is, the property holds neither undefined nor null.
+	 */
+	public final native boolean hasDashStyle() throws RuntimeException /*-{
+		return this.dashStyle !== undefined && this.dashStyle !== null;
+	}-*/;
+
+	/**
+	 * Deletes the dashStyle property, so the zone no longer carries a dash style of its own.
+	 */
+	public final native JsoZone clearDashStyle() throws RuntimeException /*-{
+		delete this.dashStyle;
 		return this;
 	}-*/;
 
@@ -64,9 +95,28 @@
 		return this;
 	}-*/;
 
+	/**
+	 * Tells whether a fill color is set, that is, the property holds neither undefined nor null.
+	 */
+	public final native boolean hasFillColor() throws RuntimeException /*-{
+		return this.fillColor !== undefined && this.fillColor !== null;
+	}-*/;
+
+	/**
+	 * Deletes the fillColor property; color is left as it was.
+	 */
+	public final native JsoZone clearFillColor() throws RuntimeException /*-{
+		delete this.fillColor;
+		return this;
+	}-*/;
+
+	/**
+	 * Returns NaN when no limit is stored, as for a closing zone without an upper limit.
+	 */
 	@Override
 	public final native double value() throws RuntimeException /*-{
-		return this.value;
+		var value = this.value;
+		return (value === undefined || value === null) ? NaN : value;
 	}-*/;
 
 	/**
@@ -80,7 +130,22 @@
 	}-*/;
 
 	/**
-	 * Returns null in Java when the named field was never set.
+	 * Tells whether a limit is set, that is, the property holds neither undefined nor null.
+	 */
+	public final native boolean hasValue() throws RuntimeException /*-{
+		return this.value !== undefined && this.value !== null;
+	}-*/;
+
+	/**
+	 * Deletes the value property, after which value() returns NaN.
+	 */
+	public final native JsoZone clearValue() throws RuntimeException /*-{
+		delete this.value;
+		return this;
+	}-*/;
+
+	/**
+	 * Returns null in Java when the named field was never set or has been cleared.
 	 */
 	@Override
 	public final native String getFieldAsJsonObject(final String fieldName) throws RuntimeException /*-{
@@ -115,4 +180,19 @@
 		return this;
 	}-*/;
 
+	/**
+	 * Tells whether the named field holds neither undefined nor null.
+	 */
+	public final native boolean hasField(final String fieldName) throws RuntimeException /*-{
+		return this[fieldName] !== undefined && this[fieldName] !== null;
+	}-*/;
+
+	/**
+	 * Deletes the named field; deleting a field that is not there does nothing.
+	 */
+	public final native JsoZone clearField(final String fieldName) throws RuntimeException /*-{
+		delete this[fieldName];
+		return this;
+	}-*/;
+
 }
